The particle and font tables in the game resource manager are tied to their `PARTICLE_` and `BMFONT_` ids only by position, with comments asking people to keep order and lengths in step. A row put in the wrong place silently gives a screen the wrong effect or font, and one slot array repeats the particle count as a bare number. Make each entry state which id it belongs to, and make a missing or doubled definition fail clearly when the manager is first created. Existing ids, resource names, emit counts and calls must keep working as they do today.

The manager turns an integer id into a resource, and the link between the two is nothing more than a position in a table. `particleSpecs` is an array literal whose comment says its order must match the `PARTICLE_` constants, and `fontNames` is a list of strings whose comment asks for one name per `BMFONT_` constant in the same order. Nothing in the code enforces either sentence. The rule lives in prose, far from the constants it speaks about.

The failure I worry about most is the quiet one. `BMFONT_ITEM_COMBO` is 9 and `BMFONT_MATCH_FEVER` is 10, and the last two names in the list are `fnt_item_combo` and `fnt_match_fever`. If someone tidies the list and swaps those two strings, the table still has eleven entries, it still compiles, and asking for id 10 picks up `fnt_item_combo`. `PuzzleLayerView` takes its fever score font from exactly that id, so the game would draw fever scores in the wrong font with no error at all.

Particles have the same weakness in a subtler form. `PARTICLE_FAST_SNOW` is 4 and its row deliberately uses `pg_slow_snow_bmp`, the same bitmap as the slow snow row above it. Someone reading that row cannot tell from the row itself whether it is a mistake or whether it sits in the right place, because it never says which id it serves. The comment has to explain that index 4 is the fast snow.

There is also a count problem. `PARTICLE_COUNT` is 6, but `particleInfos` is created with a literal 6 while `bmFontInfos` beside it uses `BMFONT_COUNT`. Adding a seventh particle means changing the constant, the table and this literal, and forgetting the literal leaves the cache one slot short. Sizing that array from `PARTICLE_COUNT` removes one of the places that can drift.

What I want is for each definition to carry its id. I turn the two tables into empty arrays sized by their counts and fill them from the constructor, through one call per resource such as `defineFont(BMFONT_MATCH_FEVER, "fnt_match_fever")`. The id is an argument, so the order of the calls stops mattering, and a reader can check a single line without counting rows.

I considered an enum holding the names, which would be the tidiest form in isolation. The callers pass the integer constants, though: `GameItemCountView` hands over a `fontResId`, and the popups use `GameResManager.BMFONT_NORMAL_SCORE` and its neighbours. An enum would either break them or need a second mapping from integers to enum values, which brings back the very problem I am trying to remove. A map keyed by id is another option, but the ids are small and dense, so an array already fits.

Keeping `particleSpecs` and `fontNames` as arrays under the same names and types matters for the rest of the class too. The header describes a getter as building the entry from its spec or name on first request, and that lookup can go on reading the same arrays by the same index. After construction the contents are identical to what the literals hold now, so the lazy building and the caching do not need to be touched.

Explicit ids alone do not catch a copied line where someone forgets to change the constant. So the two define methods refuse to overwrite a filled slot and throw an `IllegalStateException` that names the kind and the id. The reverse mistake, a constant with a raised count but no definition, is caught by a pass over both tables once they are filled. The two checks complement each other: a line with the wrong id usually produces a duplicate in one place and a gap in another, and whichever is reached first stops construction.

To take the fever font again: with the new lines, moving the `BMFONT_MATCH_FEVER` call above the `BMFONT_ITEM_COMBO` call changes nothing, and `fontNames[10]` is still `fnt_match_fever`. If instead both calls are given `BMFONT_ITEM_COMBO`, the second one throws with the text "BMFONT_ id 9 is defined twice". If the fever call is deleted, the final pass throws "BMFONT_ id 10 has no definition".

An id beyond the count is the remaining case. If a new particle constant is 6 and the count is left at 6, the define call indexes past the end of the array and an `ArrayIndexOutOfBoundsException` comes out of the constructor. I leave that as it is rather than wrapping it, since it is immediate and points at the offending line. The comments on the two counts say what has to be raised when an id is added.

Failing in the constructor is a deliberate choice of moment. These tables are fixed in the source, so a bad one is a programming error that is the same on every run, and the first creation of the manager is the earliest point where it can be seen. With the tables as they stand no check fires, so no existing caller meets a new exception. The cost is a handful of array writes and one short loop per table, paid once per manager.

The order inside the constructor needs a little care. The arrays are field initialisers, so they exist before the constructor body runs, and the definitions can safely write into them. The check follows both sets of definitions, and `clearAll` stays last. By its description it only drops the built entries, not the specs or names, so the definitions survive it and later requests can rebuild from them.

A test in the same package can create a manager and compare the tables with the ids: `fontNames[BMFONT_RESULT_HEART]` is `score_font56`, `particleSpecs[PARTICLE_FAST_SNOW]` has `pg_fast_snow` with `pg_slow_snow_bmp`, and only `PARTICLE_FIREWORK` has an emit count of 4. Going through every id this way pins the mapping itself, which matters because a consistent swap of two names between two ids is a mistake the checks cannot notice. Construction only fills arrays with strings and numbers, so such a test probably needs no Android context.

@@ -1,6 +1,8 @@
 /*
  * Caches particle and bitmap-font resources in a lazily created singleton, indexed by the
- * `PARTICLE_` and `BMFONT_` constants. A getter builds the entry from its spec or name the first
+ * `PARTICLE_` and `BMFONT_` constants. The constructor fills the spec and name tables, where every
+ * definition states its own id, and throws if an id has no definition or more than one. After
+ * that, a getter builds the entry from its spec or name the first
  * time an id is asked for and returns the same object afterward. `loadAll` builds every entry
  * ahead of time. `clearAll` drops them so the next request rebuilds them.
  */
@@ -21,6 +23,10 @@
     public static final int BMFONT_ITEM_COMBO = 9;
     public static final int BMFONT_MATCH_FEVER = 10;
 
+    /**
+     * One past the highest `BMFONT_` id. Raise it with each new font and add a line to
+     * `defineFonts`.
+     */
     public static final int BMFONT_COUNT = 11;
 
     public static final int PARTICLE_FEVER = 0;
@@ -30,6 +36,10 @@
     public static final int PARTICLE_FAST_SNOW = 4;
     public static final int PARTICLE_SMOG = 5;
 
+    /**
+     * One past the highest `PARTICLE_` id. Raise it with each new particle and add a line to
+     * `defineParticles`.
+     */
     public static final int PARTICLE_COUNT = 6;
 
     static GameResManager instance;
@@ -41,35 +51,77 @@
     }
 
     /**
-     * Order must match the `PARTICLE_` constants; index 4 (fast snow) reuses the slow snow bitmap.
-     * Only fireworks emit 4.
+     * Indexed by `PARTICLE_` id and filled by `defineParticles`.
      */
-    ParticleSpec[] particleSpecs = {
-            new ParticleSpec("rising_star", "rising_star_bmp", 1),
-            new ParticleSpec("pg_firework", "pg_firework_bmp", 4),
-            new ParticleSpec("pg_portion", "pg_portion_bmp", 1),
-            new ParticleSpec("pg_slow_snow", "pg_slow_snow_bmp", 1),
-            new ParticleSpec("pg_fast_snow", "pg_slow_snow_bmp", 1),
-            new ParticleSpec("pg_smog", "pg_smog_bmp", 1)
-    };
+    ParticleSpec[] particleSpecs = new ParticleSpec[PARTICLE_COUNT];
 
     /**
-     * Eleven names, one per `BMFONT_` constant in the same order, so `BMFONT_COUNT` must stay
-     * equal to this length.
+     * Indexed by `BMFONT_` id and filled by `defineFonts`.
      */
-    String[] fontNames = { "score_font56", "score_font38", "score_font26",
-            "fnt_match", "fnt_combo", "fnt_cross", "fnt_add_time", "fnt_item_timer", "fnt_item_cross", "fnt_item_combo",
-            "fnt_match_fever"};
+    String[] fontNames = new String[BMFONT_COUNT];
 
-    /**
-     * Six slots, matching `PARTICLE_COUNT` and the six specs.
-     */
-    ParticleInfo []particleInfos = new ParticleInfo[6];
+    ParticleInfo []particleInfos = new ParticleInfo[PARTICLE_COUNT];
     BMFontInfo []bmFontInfos = new BMFontInfo[BMFONT_COUNT];
 
 
     protected GameResManager() {
+        defineParticles();
+        defineFonts();
+        checkDefinitions();
         clearAll();
+    }
+
+    /**
+     * The order of the lines is free. Fast snow reuses the slow snow bitmap, and only fireworks
+     * emit 4.
+     */
+    private void defineParticles() {
+        defineParticle(PARTICLE_FEVER, "rising_star", "rising_star_bmp", 1);
+        defineParticle(PARTICLE_FIREWORK, "pg_firework", "pg_firework_bmp", 4);
+        defineParticle(PARTICLE_PORTION, "pg_portion", "pg_portion_bmp", 1);
+        defineParticle(PARTICLE_SLOW_SNOW, "pg_slow_snow", "pg_slow_snow_bmp", 1);
+        defineParticle(PARTICLE_FAST_SNOW, "pg_fast_snow", "pg_slow_snow_bmp", 1);
+        defineParticle(PARTICLE_SMOG, "pg_smog", "pg_smog_bmp", 1);
+    }
+
+    private void defineFonts() {
+        defineFont(BMFONT_RESULT_HEART, "score_font56");
+        defineFont(BMFONT_NORMAL_SCORE, "score_font38");
+        defineFont(BMFONT_SMALL_SCORE, "score_font26");
+        defineFont(BMFONT_MATCH, "fnt_match");
+        defineFont(BMFONT_COMBO, "fnt_combo");
+        defineFont(BMFONT_CROSS, "fnt_cross");
+        defineFont(BMFONT_ADD_TIME, "fnt_add_time");
+        defineFont(BMFONT_ITEM_TIMER, "fnt_item_timer");
+        defineFont(BMFONT_ITEM_CROSS, "fnt_item_cross");
+        defineFont(BMFONT_ITEM_COMBO, "fnt_item_combo");
+        defineFont(BMFONT_MATCH_FEVER, "fnt_match_fever");
+    }
+
+    private void defineParticle(int id, String resName, String bitmapName, int emitCount) {
+        if (particleSpecs[id] != null)
+            throw new IllegalStateException("PARTICLE_ id " + id + " is defined twice");
+        particleSpecs[id] = new ParticleSpec(resName, bitmapName, emitCount);
+    }
+
+    private void defineFont(int id, String name) {
+        if (fontNames[id] != null)
+            throw new IllegalStateException("BMFONT_ id " + id + " is defined twice");
+        fontNames[id] = name;
+    }
+
+    /**
+     * Catches an id that was added to the constants but never defined.
+     */
+    private void checkDefinitions() {
+        for (int i = 0; i < PARTICLE_COUNT; i++) {
+            if (particleSpecs[i] == null)
+                throw new IllegalStateException("PARTICLE_ id " + i + " has no definition");
+        }
+        for (int i = 0; i < BMFONT_COUNT; i++) {
+            if (fontNames[i] == null)
+                throw new IllegalStateException("BMFONT_ id " + i + " has no definition");
+        }
     }
 
     /**
